The edit history can say that a redo is available, but there is no way to perform one: after an undo, the later states are kept yet cannot be reached again. Please make redo work, let callers go several steps in either direction at once, and let them ask how many steps each direction has left. The change event for the current state should be able to carry the direction of the move rather than always reporting an applied change. A save that fails must leave the history untouched, because today it can cost the user the redo steps and even the current state.

The history is a list of states plus a position, and undoing only lowers `index`. The states after the position stay in the list, and `canRedo` correctly reports them by comparing `index` with `history.size() - 1`. What is missing is the counterpart of `undo`: nothing raises `index` over a state that is already there. The information is kept and advertised, but the user cannot get back to it.

Take three states A, B and C with the position on C, so `index` is 2. One `undo` gives 1, and `canRedo` then answers true because 1 is below 2. Today the only thing that moves the position forward from there is a save, and a save begins by discarding C. With a `redo` that raises `index` when `canRedo` allows it, the position returns to 2 and the current state is C again, the very same object with its image.

I want `redo` to mirror `undo` exactly: synchronized, void, and quietly doing nothing when there is nowhere to go. A caller who treats the two buttons alike should not meet an exception in one direction and silence in the other. The existing `undo` keeps its signature and behaviour, so anything that calls it now gets what it gets today.

For several steps at once, a caller could loop over the single step, but each call takes the lock separately, so a save from another thread could slip in between. Overloads taking a count do the whole move under one lock. They clamp the request to what is available and return the number of steps really made, which tells a caller whether anything changed and whether the screen needs refreshing. Clamping suits this class better than throwing, since the single step already tolerates having nothing to do.

With the position on C, asking to undo 5 steps makes 2 and lands on A. Asking to redo 1 from there lands on B and returns 1. A zero or negative count makes no move and returns 0, because I bound the value from below as well. Without that bound, a negative undo would act as an unchecked redo and could push `index` past the end of the list, where `getCurrentState` would then fail.

The counts come straight from the position. The steps back number `index`, raised to 0 when no state exists and `index` is -1. The steps forward are `history.size() - 1 - index`, which gives 0 for the empty history too, since 0 - 1 + 1 is 0. I place them beside `getOriginalState`, as they describe the history without moving it, and the clamping in the multi-step moves uses the same two numbers, so the limits are stated only once.

The change event needs attention as well. `loadImageStateChangedEvent` always passes `ActionDirection.APPLY`, which is wrong as a description of a step back or forward. I add an overload that takes the direction and let the form without arguments delegate to it with `APPLY`. The load task that uses the plain form keeps receiving the same event. I take the direction as a parameter instead of remembering the last move in the entry, because the event can be requested at any time, long after a move, and a remembered direction would go stale.

Working redo steps make a weakness in `save` matter more. It removes everything after the position before it builds the new state, and the surrounding catch turns any exception into a plain false. With A, B and C and the position on B, a failing build leaves only A and B: the caller is told that nothing was saved, yet C is gone. If `sameSession` also says the new state continues B, then B is removed and the position falls to A before the failure, so even the current edit is lost.

The remedy is to order the work so that everything able to fail comes first. I compute the target position, which is `index` when replacing and `index + 1` otherwise, build the state for it, and only then clear the list from that position and add. Taking a copy of the list and restoring it in the catch would also work, but it needs the position saved too and is easier to get wrong than simply not touching anything early.

The values handed to the builder must stay the same. Today `count` receives the list size after trimming, which is `index + 1` for an addition and the old `index` for a replacement, and that is precisely the target position. The previous state is the one just below the target, or null for the first save. For A, B and C at B, an ordinary save passes 2 and B, and a replacing save passes 1 and A, both before and after. The replacement requires `index > 0`, so the original state still cannot be overwritten.

One side effect is that the states about to be dropped stay referenced while the new one is built, so memory use probably peaks slightly higher for that moment. I accept that, since losing a user's steps is worse. The builder is also given the entry itself; a session state takes its dump folder from the entry, which does not depend on the list. Whether the builder reads the history during construction still has to be checked, though it is unlikely.

Tests should pin down undo followed by redo returning the same state, a redo at the newest state doing nothing, and counts of 0 on an empty entry. They should cover oversized, zero and negative step counts with their return values, and a successful save after an undo still discarding the redo steps. The most valuable case is a failing save, both adding and replacing, after which the current state and both counts are unchanged. A last check should confirm that the event carries the given direction, and `APPLY` when none is given.

@@ -12,7 +12,9 @@
 
 /**
  * The edit history of one image: a list of session states with the current position, for undo and
- * redo. Dump files of the states go to the session folder named by the kind ("_global", "_local").
+ * redo. Undoing keeps the states it leaves, so that redo can return to them until the next
+ * successful save drops them or the entry is released. Dump files of the states go to the session
+ * folder named by the kind ("_global", "_local").
  */
 public class ImageStateEntry {
     private final long imageId;
@@ -34,6 +36,29 @@
     public synchronized SessionState getCurrentState() { return index < 0 ? null : history.get(index); }
     /** Steps back one history state (nothing when there is none to go back to). */
     public synchronized void undo() { if (canUndo()) { index--; } }
+    /** Steps forward one history state (nothing when there is none to go forward to). */
+    public synchronized void redo() { if (canRedo()) { index++; } }
+
+    /**
+     * Steps back the given number of states, stopping at the original one. Returns the number of
+     * steps really made, 0 when steps is not positive.
+     */
+    public synchronized int undo(int steps) {
+        int made = Math.max(0, Math.min(steps, getUndoCount()));
+        index -= made;
+        return made;
+    }
+
+    /**
+     * Steps forward the given number of states, stopping at the newest one. Returns the number of
+     * steps really made, 0 when steps is not positive.
+     */
+    public synchronized int redo(int steps) {
+        int made = Math.max(0, Math.min(steps, getRedoCount()));
+        index += made;
+        return made;
+    }
+
     public SessionState getCurrent() {
         return getCurrentState();
     }
@@ -47,6 +72,11 @@
     }
 
     public synchronized SessionState getOriginalState() { return history.isEmpty() ? null : history.get(0); }
+    /** The number of states before the current one (0 when there is no state yet). */
+    public synchronized int getUndoCount() { return Math.max(0, index); }
+    /** The number of states after the current one (0 when there is no state yet). */
+    public synchronized int getRedoCount() { return history.size() - 1 - index; }
+
     public ImageInfo getImageInfo() {
         return null;
     }
@@ -69,8 +99,14 @@
         return current == null ? null : current.getImageStateInfo();
     }
 
+    /** The event that reports the current state as an applied change. */
     public ImageStateChangedEvent loadImageStateChangedEvent() {
-        return new ImageStateChangedEvent(imageId, getCurrentState(), getImageInfo(), ImageStateChangedEvent.ActionDirection.APPLY);
+        return loadImageStateChangedEvent(ImageStateChangedEvent.ActionDirection.APPLY);
+    }
+
+    /** The event that reports the current state as reached in the given direction. */
+    public ImageStateChangedEvent loadImageStateChangedEvent(ImageStateChangedEvent.ActionDirection direction) {
+        return new ImageStateChangedEvent(imageId, getCurrentState(), getImageInfo(), direction);
     }
 
     /** Starts the history from a state read back from an older session. */
@@ -84,7 +120,8 @@
 
     /**
      * Adds a state after the current one, dropping any redo steps. When sameSession says the new
-     * state continues the current one, it replaces the current state instead.
+     * state continues the current one, it replaces the current state instead. Returns false when the
+     * state cannot be made; the history, with its redo steps, then stays as it was.
      */
     public synchronized boolean save(ImageStateInfo info, ViewEngineImage image, FineTuneToolBar.FineTuneTabType tab,
                                      BiFunction<ImageStateInfo, ImageStateInfo, Boolean> sameSession) {
@@ -92,16 +129,14 @@
             SessionState current = getCurrentState();
             boolean replace = current != null && sameSession != null && index > 0
                     && Boolean.TRUE.equals(sameSession.apply(current.getImageStateInfo(), info));
-            while (history.size() > index + 1) {
-                history.remove(history.size() - 1);
-            }
-            if (replace) {
-                history.remove(index--);
-                current = getCurrentState();
-            }
-            history.add(SessionState.builder().entry(this).count(history.size()).imageStateInfo(info)
-                    .viewEngineImage(image).previousState(current).fineTuneTabType(tab).build());
-            index = history.size() - 1;
+            int position = replace ? index : index + 1;
+            SessionState previous = position == 0 ? null : history.get(position - 1);
+            // Build the state before touching the history, so that a failure loses no steps.
+            SessionState added = SessionState.builder().entry(this).count(position).imageStateInfo(info)
+                    .viewEngineImage(image).previousState(previous).fineTuneTabType(tab).build();
+            history.subList(position, history.size()).clear();
+            history.add(added);
+            index = position;
             return true;
         } catch (Exception e) {
             return false;
